The picture chooser forgets which image category was last used once the app's process is gone. The chosen category is only kept in memory, so after a restart the chooser opens on the default entry and the user has to pick their category again every time. The chooser should open on the last used category across restarts, as long as that category still exists.

Today the spinner position lives only in the static field selectedCategory. It starts at -1, and onCreate passes it straight to categoryButton.setSelection. Within one process that is enough, because the static field outlives each activity instance. When the process is killed, the field resets to -1. The spinner then probably falls back to its first entry, and onItemSelected sets selectedCategory to 0, which is the small bundled set. Nothing stores the choice anywhere more durable.

The activity already writes the chosen background to the default SharedPreferences under keys "6", "7" and "8". The natural home for the category is the same preferences file, under its own new key. I don't reuse or renumber those existing keys, because saved data depends on them. I add a named constant for the new key rather than another bare number. A bare number could collide with keys that CalActivity probably also reads.

The listener is the single point where a position is chosen, so I save the position there with apply(), just as the click handler does. I restore it in onCreate before setSelection, and only when selectedCategory is still -1. This way a value already held in memory during the same process keeps priority, and a live session behaves exactly as before. I considered restoring the value in a static initialiser, but there is no Context there. onCreate is also where the spinner's adapter exists, and the restore needs that adapter.

The edge cases are about stale or odd stored values. The category string array might shrink in a later version of the app. So I accept the stored value only when it is at least 0 and below categoryAdapter.getCount(). Anything else leaves selectedCategory at -1, which is today's behaviour. A fresh install has no stored key, so getInt returns the default -1 and nothing changes. The key is new, so no older value of another type can be under it. Restoring a fetched category means the listener fires with that position when the spinner lays out, and it starts a PhotoFetchTask just as a manual pick would. No extra fetch code is needed.

As an example, suppose the user last picked position 3 and the process was killed. Under the present lines, selectedCategory is -1, setSelection(-1) is called, and the grid ends up on the small set. Under the new lines, getInt returns 3. That is within the count, so selectedCategory becomes 3, setSelection(3) selects it, and the listener kicks off a fetch for that category. If the stored value were 9 while only six categories exist, it would be ignored and the old path would run. The Javadoc on selectedCategory needs a sentence about this restore. A test should clear the static field, put a stored position in the preferences, build the activity, and check that the value comes back. It should also check that an out-of-range value is ignored.

@@ -42,9 +42,16 @@
 	/**
 	 * Spinner position, shared by every instance because it is static; -1 means nothing is chosen
 	 * yet, and getCount then returns 0. Position 0 is the small bundled set, 1 the large set, 2
-	 * the curated gallery and higher values 500px categories.
+	 * the curated gallery and higher values 500px categories. When it is still -1, onCreate
+	 * restores the position saved under PREF_SELECTED_CATEGORY, if that names a spinner entry.
 	 */
 	public static int selectedCategory = -1;
+
+	/**
+	 * Preference key under which the last spinner position is kept, so a fresh process can open
+	 * the chooser on the category that was used before.
+	 */
+	private static final String PREF_SELECTED_CATEGORY = "picture_category";
 
 	/**
 	 * Parallel to thumbImageIds and smallImageNames: index i in each of the three arrays must
@@ -192,11 +199,23 @@
 		ArrayAdapter categoryAdapter = new ArrayAdapter(this, R.layout.toolbar_spinner_item, getResources().getStringArray(R.array.pref_image_categories));
 		categoryAdapter.setDropDownViewResource(R.layout.simple_list_item);
 		categoryButton.setAdapter(categoryAdapter);
+		// After a process restart the static selectedCategory is back at -1; the position saved by
+		// the listener below is used instead when it still names an entry of the spinner.
+		if (selectedCategory == -1) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			int stored = prefs.getInt(PREF_SELECTED_CATEGORY, -1);
+			if (stored >= 0 && stored < categoryAdapter.getCount()) {
+				selectedCategory = stored;
+			}
+		}
 		categoryButton.setSelection(selectedCategory);
 		categoryButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedCategory = position;
+				PreferenceManager.getDefaultSharedPreferences(PictureChooseActivity.this).edit()
+						.putInt(PREF_SELECTED_CATEGORY, position)
+						.apply();
 				// The bundled sets need only a refresh; any other position starts a new network
 				// fetch and shows the progress view until parsePhotos hides it.
 				switch (selectedCategory) {
